The login form is awkward to use from the keyboard and picky about what it accepts. Pressing Done or Enter on the password field does nothing, so the user has to leave the keyboard and tap OK. A user name with a stray leading or trailing space fails with "incorrect user name or password", while one made only of spaces passes the emptiness check. After a failed attempt the wrong password stays in the field. The form should submit from the keyboard, ignore surrounding spaces in the user name, treat a blank name as missing and make retrying easy.

Right now, submitting the form only happens through the `R.id.login_ok` branch of `onClick`. That branch checks the two `EditText` fields with `equals("")`, copies their raw text into the `username` and `password` fields, and calls `Login()`. `Login()` then ignores those two fields and reads `edtUserName.getText().toString()` and `edtPassword.getText().toString()` again for its comparisons against the `UsersRegister` loaded from `SharedPreferencesManager`. `Init()` wires the three clickable views to the fragment but gives the text fields no editor action. So the soft keyboard's action key and a hardware Enter never reach the login code.

The validation gap comes from checking the exact string. The existing comment even says so: only an exactly empty field is rejected, so a name made of spaces passes on to `Login`. Take a stored registration with username "alice" and the right password. If the user types " alice" with a leading space, the name is not empty, so `Login()` runs. It compares " alice" against `getEmail()` and `getUsername()`, neither matches, and the user sees `R.string.incorrect_user_name_password` even though the account and password are correct. If the user types "   ", that also passes the empty check and reaches the same mismatch message. The user is told the credentials are wrong when the name was really missing.

I want one entry point for a submit attempt, shared by the OK button and the keyboard. I'll call it `attemptLogin()`. It reads the user name trimmed and the password exactly as typed. An empty trimmed name gets the existing "Please Enter UserName" warning, and an empty password gets "Please Enter Password". Otherwise it stores both into `username` and `password`, hides the keyboard and calls `Login()`. The `login_ok` case in `onClick` shrinks to a call of that method. Now the fields that were already declared and assigned finally mean something.

I trim only the user name. Spaces at the ends of a user name or email are almost always accidental, and a registration is unlikely to store them. A password, though, may legitimately contain spaces anywhere, and trimming it could turn a wrong password into a right one. So the password stays byte for byte as typed. With the new lines, " alice" plus the correct password trims to "alice", matches `getUsername()`, and the success path runs. "   " trims to an empty string and gets "Please Enter UserName" instead of the credentials warning.

`Login()` has to compare what `attemptLogin()` prepared, not the raw field text. Otherwise the trimming would never reach the comparison. So the two comparisons switch to `username` and `password`. The success block stays as it is. It still builds the `UsersLogin` from the stored registration, still calls `userLogin(1)` and `saveToken` before starting `EditImageActivity`, and still finishes the activity. The one risk is a future caller invoking `Login()` directly while `username` is still null. Today the only call site is the submit path, and `Login()` is package-private, so routing everything through `attemptLogin()` is enough.

For the keyboard I considered setting only an `OnEditorActionListener` on the password field and relying on the layout's IME options. But the layout's options have to be checked, and the code should not depend on them. So `Init()` sets `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password explicitly. The user name listener moves focus to the password on Next. The password listener submits on Done. These options only take effect on single-line fields. The password field is probably single-line through its password input type, and the user name field probably is too, but that still has to be checked in the layout.

A hardware Enter key needs separate care. It reaches `onEditorAction` with an action id that is not Done and with a non-null `KeyEvent`, and it arrives once for the press and once for the release. If I submitted on both, one Enter could run `Login()` twice and start `EditImageActivity` twice. So a small `isEnterKey` helper recognises the Enter key code. The listener submits only on `ACTION_DOWN` and returns true for both events, so the release is swallowed rather than handed to the default handling.

The three failure branches in `Login()` each build the same `Utils.MessageBox` with an empty `OnClick`. I fold them into one `showLoginError()`. It clears the password and shows the same `incorrect_user_name_password` text. Clearing the password makes retyping quicker and avoids resubmitting the same wrong value with one Enter. The branch structure stays as it is, so a missing registration, a name mismatch and a password mismatch still all reach the same message. As before, the user is still not told which field was wrong.

The two empty-field warnings and the login failure also share a `showWarning(message, focusTarget)` helper. Its `OnClick` requests focus on the field that needs attention: the user name for a missing name, the password otherwise. That callback is probably invoked when the dialog's OK button is pressed. If it is not, nothing is lost compared to today's empty callbacks. The title "Warning", the button text "OK", the icon `R.drawable.ic_login_logo` and every message text stay exactly as they are now.

Hiding the keyboard before `Login()` matters mostly for the failure case. Without it, the warning dialog would appear above an open soft keyboard. I use `InputMethodManager` from the activity with the fragment's root `view` as the window token source. The null checks there are only because `getSystemService` may return null and the root view may not exist yet. On success the activity finishes anyway.

The change needs new imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the `OnEditorActionListener` interface. The Javadoc on `Init()` should mention the keyboard wiring. The old comment about only exact emptiness being rejected becomes false, so it goes away, and its replacement explains the trimming on `attemptLogin()`. `onCreateView`, the forget-password toast and the sign-up switch through `LoginActivity.switchFragment` are left alone. `LoginActivity` still constructs the fragment with the no-argument constructor, and the activity test that expects `LoginFragment` to be shown is unaffected.

A few edge cases. A password that is only spaces is not empty, so it goes to `Login()` and is compared as typed, exactly as today. A typed email with surrounding spaces now matches `getEmail()` after trimming. A name that differs only by case still fails, because I am not changing the comparison rule itself. Pressing Next on the user name with an empty password just moves focus and validates nothing.

A test should pin down several things. " alice" with the stored password reaches `EditImageActivity` and sets the logged-in flag. "   " produces the user-name warning and leaves the flag untouched. Done on the password field behaves like tapping OK. A press-and-release Enter pair submits only once. After a wrong password, the password field is empty.

@@ -8,12 +8,16 @@
  */
 package com.allebex.foodcameraapp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +67,9 @@
 
     /**
      * Must run after the views are found in onCreateView, because it dereferences them; all three
-     * clickable views share this fragment as their listener.
+     * clickable views share this fragment as their listener. The two text fields also get keyboard
+     * actions: Next on the user name moves to the password, and Done (or a hardware Enter) on the
+     * password submits the form the same way as the OK button.
      */
     void Init() {
 
@@ -72,6 +78,38 @@
         txtForget.setOnClickListener(this);
         txtRegister.setOnClickListener(this);
 
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // Submit on the press only; the release is consumed so it does nothing.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         facadServices = new FacadServices();
     }
 
@@ -83,27 +121,7 @@
 
             case R.id.login_ok:
 
-                // Only an exactly empty field is rejected, so a name made of spaces passes on to
-                // Login.
-                if (edtUserName.getText().toString().equals("")) {
-                    Utils.MessageBox(getContext(), "OK", "Warning", "Please Enter UserName", R.drawable.ic_login_logo, null, new OnClick() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                } else if (edtPassword.getText().toString().equals("")) {
-                    Utils.MessageBox(getContext(), "OK", "Warning", "Please Enter Password", R.drawable.ic_login_logo, null, new OnClick() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                } else {
-                    username = edtUserName.getText().toString();
-                    password = edtPassword.getText().toString();
-                    Login();
-                }
+                attemptLogin();
                 break;
             case R.id.txt_forget_password:
                 Toast.makeText(getContext(), "Forget Password Clicked!!!", Toast.LENGTH_LONG).show();
@@ -116,6 +134,72 @@
                 break;
         }
     }
+
+    /**
+     * Runs the form checks shared by the OK button and the keyboard's Done action. The user name is
+     * trimmed first, so a name made only of spaces is rejected like an empty one and surrounding
+     * spaces do not stop a stored name or email from matching. The password is used exactly as
+     * typed.
+     */
+    void attemptLogin() {
+
+        String typedUserName = edtUserName.getText().toString().trim();
+        String typedPassword = edtPassword.getText().toString();
+
+        if (typedUserName.isEmpty()) {
+            showWarning("Please Enter UserName", edtUserName);
+        } else if (typedPassword.isEmpty()) {
+            showWarning("Please Enter Password", edtPassword);
+        } else {
+            username = typedUserName;
+            password = typedPassword;
+            hideKeyboard();
+            Login();
+        }
+    }
+
+    /**
+     * A hardware Enter key reaches the editor listener twice, once for the press and once for the
+     * release, so callers check the action before submitting.
+     */
+    boolean isEnterKey(KeyEvent keyEvent) {
+
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    void showWarning(String message, final EditText focusTarget) {
+
+        Utils.MessageBox(getContext(), "OK", "Warning", message, R.drawable.ic_login_logo, null, new OnClick() {
+            @Override
+            public void onClick(View view) {
+
+                focusTarget.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Every failed comparison in Login ends here, so the user is not told which field was wrong.
+     * The password is cleared and gets the focus back for the next try.
+     */
+    void showLoginError() {
+
+        edtPassword.getText().clear();
+        showWarning(getResources().getString(R.string.incorrect_user_name_password), edtPassword);
+    }
+
+    void hideKeyboard() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Compares the values prepared by attemptLogin, not the raw field text, so it must only be
+     * called from there.
+     */
     void Login() {
 
         UsersRegister usersRegister = SharedPreferencesManager.getInstance(getContext()).loadUserRegistrationInfo();
@@ -123,9 +207,9 @@
         // Without a saved registration there is nothing to compare against, so the login fails.
         if (usersRegister != null) {
 
-            if (edtUserName.getText().toString().equals(usersRegister.getEmail()) || edtUserName.getText().toString().equals(usersRegister.getUsername())) {
-
-                if (edtPassword.getText().toString().equals(usersRegister.getPassword())) {
+            if (username.equals(usersRegister.getEmail()) || username.equals(usersRegister.getUsername())) {
+
+                if (password.equals(usersRegister.getPassword())) {
 
                     UsersLogin user = new UsersLogin();
                     user.setApiKey("YOUR_API_KEY");
@@ -144,32 +228,17 @@
                     getActivity().finish();
 
                 } else {
-                    // All three failure branches show the same message, so the user is not told
-                    // which field was wrong.
-                    Utils.MessageBox(getContext(), "OK", "Warning", getResources().getString(R.string.incorrect_user_name_password), R.drawable.ic_login_logo, null, new OnClick() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    // All three failure branches go through showLoginError, so the user is not
+                    // told which field was wrong.
+                    showLoginError();
                 }
 
             } else {
-                Utils.MessageBox(getContext(), "OK", "Warning", getResources().getString(R.string.incorrect_user_name_password), R.drawable.ic_login_logo, null, new OnClick() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                showLoginError();
             }
 
         } else {
-            Utils.MessageBox(getContext(), "OK", "Warning", getResources().getString(R.string.incorrect_user_name_password), R.drawable.ic_login_logo, null, new OnClick() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            showLoginError();
         }
     }
 }
